The title screen's A/B test of three first-time presentations (static, blinking, pointing finger) is unreliable. The variant is drawn afresh for every new instance of the main stage, so a new player who comes back to the title screen before finishing the tutorial can see a different presentation and be reported under a second variant. The "first display" event is also sent on every show, not once. Within one run of the game, the variant should stay fixed and each of the two first-time events should be reported at most once. The event names must stay exactly as they are today.

The main stage holds an instance field `randType` set by `MathUtils.random(2)`. That call is inclusive, so the value is 0, 1 or 2. The comment next to it says it is drawn once per stage instance. The value then drives three things. In the constructor it decides whether play blinks and whether the hand hint appears. In `show()`, before the tutorial is finished, it picks one of `MainFirstDisplayStatic`, `MainFirstDisplayDynamic` or `MainFirstDisplayFinger`. In `autoClick` for `start_play` during the tutorial, it picks one of the three `MainFirstPlay…` events.

The weakness is where the value lives. It belongs to one stage instance, so its lifetime is tied to however often the screen and its stages are built. Other parts of the program return to the title screen with `gotoScreen(StartScreen.class)`. If that builds a fresh scene, which is probably the case, the player gets a fresh draw each time.

A first-time player can go from the title screen into the tutorial and back before `hasTutorial` is set. Each return then produces another random variant and another display event. The experiment ends up counting one player in two or three groups.

The display event has a second problem. It sits in `show()` behind only `!hasTutorial`, so it fires on every show until the tutorial is done, not once. Its name says "First", but nothing enforces that. The play event is similar. If the player presses play, backs out of the choose stage and presses again while `TH.tutorial.isTutorial()` still holds, the play event is logged again.

A concrete case under the present lines goes like this. The first launch draws 2, so the hand pulses and `MainFirstDisplayFinger` is sent. The player presses play, `MainFirstPlayFinger` is sent, and `isTutorialBegin` is stored. If the player later lands on the title screen again before the tutorial finishes, a new instance may draw 0. Then `MainFirstDisplayStatic` is sent for the same person, although they never saw the static version first. Under the new lines the second visit reuses FINGER and sends no further display event. The hand still stays hidden because `isTutorialBegin()` is now true, exactly as before.

The ideal fix would persist the chosen variant and the "already logged" flags in the saved settings, so they survive a restart too. But `Setting` is a stored format that saved data rests on. Adding fields there is a change outside this stage's job, so I keep to what the stage itself can own. The variant is therefore held in a static field of `StartMainStage`. It is drawn lazily on first use and shared by every later instance for the rest of the process. This fixes the within-run inconsistency, which is the common case of leaving and re-entering the title screen. A relaunch of the app may still draw anew, and I state that scope plainly in the comments.

I also replace the bare integer with a small nested enum. Right now the meaning of 0, 1 and 2 is spread over four places: two conditions in the constructor and two three-way if chains. The only key to it is the Chinese comment on the field. An enum with three constants, STATIC, DYNAMIC and FINGER, can carry that meaning once. Each constant holds whether play blinks, whether the hand is shown, and the suffix of its event names. The two if chains then collapse into a single call each, built as `"MainFirstDisplay" + variant.eventSuffix` and `"MainFirstPlay" + variant.eventSuffix`.

The suffixes are exactly "Static", "Dynamic" and "Finger", so the resulting strings are character for character the ones sent today. That matters because the analytics side keys on those names.

The draw keeps the same distribution. `MathUtils.random(all.length - 1)` with three values is `MathUtils.random(2)`, and indexing `Variant.values()` maps 0, 1 and 2 to STATIC, DYNAMIC and FINGER. Declaration order therefore matters, and I keep it in that order.

The constructor conditions translate directly. Blinking used to happen when `isTutorialBegin()` was true or `randType != 0`. Now it happens when `isTutorialBegin()` is true or `variant.blinkPlay` is set, and blinkPlay is false only for STATIC. The hand used to show when the tutorial had not begun and `randType == 2`. Now it shows when the tutorial has not begun and `variant.showHand` is set, which only FINGER has. The blink parameters and the disabled touchability are untouched.

For the once-per-run rule I add two static booleans, one for display and one for play, each set just before its event is sent. The display guard sits inside the existing `!hasTutorial` block. The hiding of red point, shop, bonus and double still runs on every show, as it must. Only the log call is guarded. Likewise, in `autoClick` the play guard wraps only the log. Storing `isTutorialBegin` and `gotoStage(StartChooseStage.class)` still happen on every press during the tutorial.

There are a few edge cases. The instance field `variant` is initialised after `super(scene)` returns and before the rest of the constructor body runs, so the constructor can read it. `currentVariant()` is static, so calling it from a field initialiser is safe. The statics are touched only from the render thread, where stages are built and input arrives, so no synchronisation is needed. If the tutorial is already finished, none of the events fire, just as now. The variant then matters only for the blink, and the blink is forced on anyway once the tutorial has begun.

Other comments have to follow the new behaviour. The file header says the variant is picked at random and logged. It now needs to say the pick is made once per run and shared by instances, and that each event is sent at most once per run. The comments on the constructor conditions and in `show()` and `autoClick` that mention variant 0 or `randType` get reworded around the enum. `randType` is private, so nothing elsewhere depends on its name. `BonusStage` only reaches into the stage for `setBonusNum()`, which stays as it is.

A test should pin four things. First, the six event names produced from the enum equal the six literal strings used today. Second, two instances of the stage created in the same run report the same variant. Third, the display event goes out once even if `show()` runs twice before the tutorial is done. Fourth, the `Variant.values()` order stays STATIC, DYNAMIC, FINGER. Such a test probably needs the `TH` helpers stubbed, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen: it remembers the screen the player came from, shows the ad banner only
  * while it is visible, and hosts the main menu window and its pop-up stages. The nested main stage
- * picks one of three presentation variants at random and logs which one a first-time player saw
- * and pressed. It refreshes the unclaimed-bonus badge when a server time event arrives, and hides
+ * picks one of three presentation variants at random once per run of the game, shared by every
+ * instance, and logs at most once per run which one a first-time player saw and which one pressed.
+ * It refreshes the unclaimed-bonus badge when a server time event arrives, and hides
  * the double-coin offer once it is bought or its deadline has passed. Pressing play either starts
  * the tutorial flow or reopens the saved screen, falling back to Main1Screen.
  */
@@ -67,23 +68,34 @@
 			"start_main.start_bonus=auto", "start_main.shop=auto" }, json = "start_main")
 	public static class StartMainStage extends THNormalWindow {
 
-		// MathUtils.random(2) is inclusive, giving 0, 1 or 2; the value is drawn once per stage
-		// instance and decides whether play blinks and whether the hand appears, and it is
-		// reported in the first-display and first-play events.
-		private int randType = MathUtils.random(2);// 0 静态 1 动态 2 手指
+		// The presentation variant is drawn once per run of the game and shared by every
+		// instance of this stage, so a first-time player who comes back to the title screen
+		// keeps seeing, and is reported under, the same variant. It is not saved, so a new
+		// launch of the game may draw again.
+		private static Variant sessionVariant;
+		// The first-display event is sent at most once per run, however often show() runs
+		// before the tutorial is finished.
+		private static boolean displayLogged;
+		// The first-play event is sent at most once per run, even if play is pressed again
+		// during the tutorial.
+		private static boolean playLogged;
+
+		// Decides whether play blinks and whether the hand appears, and is reported in the
+		// first-display and first-play events.
+		private final Variant variant = currentVariant();
 		private THImage hand;
 
 		public StartMainStage(THScene scene) {
 			super(scene);
-			// Play blinks unless the static variant 0 was drawn and the tutorial has not begun.
-			if(TH.tutorial.isTutorialBegin()||randType!=0)ccMain.getActor("start_play").addAction(THAction.blinkSize(0.1f, 0.5f));
+			// Play blinks unless the static variant was drawn and the tutorial has not begun.
+			if(TH.tutorial.isTutorialBegin()||variant.blinkPlay)ccMain.getActor("start_play").addAction(THAction.blinkSize(0.1f, 0.5f));
 			hand = (THImage) ccMain.getActor("hand");
 			// The hand is only a hint, so it must not take touches meant for the play button.
 			hand.setTouchable(Touchable.disabled);
 			ccMain.getActor("start_fb").setVisible(false);
 			
 			// Only the finger variant, before the tutorial has begun, shows the pulsing hand.
-			if(!TH.tutorial.isTutorialBegin()&& randType ==2 ){
+			if(!TH.tutorial.isTutorialBegin()&& variant.showHand ){
 				hand.setVisible(true);
 				hand.addAction(THAction.blinkSize(0.2f, 0.2f));
 			}else{
@@ -138,19 +150,16 @@
 			if (!TH.pref.get(Setting.class).hasTutorial) {
 
 				// Before the tutorial is finished the badge, shop, bonus and offer entries are
-				// hidden and the displayed variant is logged; this runs after the checks above so
-				// it overrides them.
+				// hidden on every show, and the displayed variant is logged once per run; this
+				// runs after the checks above so it overrides them.
 				ccMain.getActor("red_point").setVisible(false);
 				ccMain.getActor("shop").setVisible(false);
 				ccMain.getGroup("bonus").setVisible(false);
 				ccMain.getGroup("double").setVisible(false);
 
-				if (randType == 0) {
-					TH.helper.logEvent("MainFirstDisplayStatic");
-				} else if (randType == 1) {
-					TH.helper.logEvent("MainFirstDisplayDynamic");
-				} else if (randType == 2) {
-					TH.helper.logEvent("MainFirstDisplayFinger");
+				if (!displayLogged) {
+					displayLogged = true;
+					TH.helper.logEvent("MainFirstDisplay" + variant.eventSuffix);
 				}
 			}
 
@@ -204,15 +213,12 @@
 			super.autoClick(event, name, x, y);
 			if (name.equals("start_play")) {
 				hand.setVisible(false);
-				// During the tutorial the first play is logged with its variant, isTutorialBegin
-				// is stored, and the choose stage opens instead of a game screen.
+				// During the tutorial the first play of the run is logged with its variant,
+				// isTutorialBegin is stored, and the choose stage opens instead of a game screen.
 				if (TH.tutorial.isTutorial()) {
-					if (randType == 0) {
-						TH.helper.logEvent("MainFirstPlayStatic");
-					} else if (randType == 1) {
-						TH.helper.logEvent("MainFirstPlayDynamic");
-					} else if (randType == 2) {
-						TH.helper.logEvent("MainFirstPlayFinger");
+					if (!playLogged) {
+						playLogged = true;
+						TH.helper.logEvent("MainFirstPlay" + variant.eventSuffix);
 					}
 					TH.pref.get(Setting.class).isTutorialBegin = true;
 					gotoStage(StartChooseStage.class);
@@ -265,5 +271,37 @@
 			gotoStage(QuitStage.class);
 		}
 
+		// Returns the variant of this run, drawing it on first use. MathUtils.random(int) is
+		// inclusive, so each of the three variants is equally likely.
+		private static Variant currentVariant() {
+			if (sessionVariant == null) {
+				Variant[] all = Variant.values();
+				sessionVariant = all[MathUtils.random(all.length - 1)];
+			}
+			return sessionVariant;
+		}
+
+		// The three presentations a first-time player can be shown. The order of the constants
+		// matches the former random values 0, 1 and 2.
+		enum Variant {
+			// 静态: play does not blink before the tutorial begins and no hand is shown.
+			STATIC("Static", false, false),
+			// 动态: play blinks.
+			DYNAMIC("Dynamic", true, false),
+			// 手指: play blinks and the pulsing hand points at it.
+			FINGER("Finger", true, true);
+
+			// Appended to MainFirstDisplay and MainFirstPlay to form the logged event names.
+			final String eventSuffix;
+			final boolean blinkPlay;
+			final boolean showHand;
+
+			Variant(String eventSuffix, boolean blinkPlay, boolean showHand) {
+				this.eventSuffix = eventSuffix;
+				this.blinkPlay = blinkPlay;
+				this.showHand = showHand;
+			}
+		}
+
 	}
 }
